The close button on the reward cover for layout style 13 can come back after the cover has hidden its views. Every progress update queues another delayed task that makes the close button visible. Tasks still pending when the views are hidden re-show the button, and a long video leaves one pending task per update. The close button should appear once, after the configured delay, and stay hidden once the cover hides its views.

Today `onProgress` calls the base version and then posts a new delayed `Runnable` to the main handler. That runnable sets `coverIcon` to `VISIBLE` after `delayMillis`. It does this on every progress update, and nothing ever cancels those tasks. `hideViews` sets `progressBar2`, `wifiTipView`, `voiceIcon` and `coverIcon` to `GONE`, but it has no effect on work already queued. Say updates arrive every 1000 ms from t=0 to t=15000 and `delayMillis` is 5000. That queues sixteen tasks, due at 5000 through 20000. If `hideViews` runs at 17000, the tasks due at 18000, 19000 and 20000 each make the close button visible again. The cover then offers a close button it meant to remove.

The task from the first update is the earliest, so it alone decides when the button first appears. Every later task is redundant while the cover is showing and harmful once it is hidden. I want one reusable runnable held in a field. `onProgress` posts it only the first time, tracked by a boolean. `hideViews` records that the views are hidden and removes that runnable from the main handler. I considered only checking a hidden flag inside the runnable. That would stop the re-showing, but it would still queue a task per update for the whole video. Scheduling once fixes both problems, and the flag check inside `run` covers the narrow race where the task is already running.

None of the new fields may have an initializer that the constructor path depends on. The existing comment on `coverIcon` warns that the base constructor calls `bindView` before field initializers run. The two booleans therefore rely on their default `false`. The runnable field does get an initializer, because `bindView` never touches it. `hideViews` checks it for null before removing callbacks, in case the base class hides views during construction. The runnable also checks `coverIcon` for null, since `bindView` returns early when the container or ad is null. `removeCallbacks` exists on the handler returned by `getMainHandler()`, probably a plain Android `Handler`, since `post` and `postDelayed` are already used on it. Once hidden, the close button stays hidden for the life of the cover, and later progress updates schedule nothing. I believe `hideViews` is a terminal state for this cover, but that still has to be checked against the base class.

With the same example, the new code posts a single task at t=0, due at 5000. The button appears at 5000, exactly as before. `hideViews` at 17000 finds nothing pending, and the button stays gone. If `hideViews` runs at 3000 instead, the pending task is removed and the button never appears, where today it would appear at 5000 and again after every later update. The old comment about each call posting another task becomes false and gets replaced.

A test should drive `onProgress` several times on a looper it controls and assert that only one callback is pending. It should then call `hideViews` and advance time past `delayMillis`, and assert that the close button is still `GONE`. It should also check that the button becomes visible after `delayMillis` when nothing hides it.

@@ -30,8 +30,28 @@
         super(act, ad, listener);
     }
 
+    /**
+     * No initializer: the default false must survive the base constructor.
+     */
+    private boolean closeScheduled;
+
+    private boolean viewsHidden;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewsHidden && coverIcon != null) {
+                coverIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     public void hideViews() {
+        viewsHidden = true;
+        if (showCloseRunnable != null) {
+            DelegatingEnvironment.getInstance().getMainHandler().removeCallbacks(showCloseRunnable);
+        }
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.GONE);
         }
@@ -96,14 +116,12 @@
     @Override
     public void onProgress(int total, int remaining) {
         super.onProgress(total, remaining);
-        // Every onProgress call posts another task, each making the close button visible
-        // delayMillis after that call.
-        DelegatingEnvironment.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                coverIcon.setVisibility(View.VISIBLE);
-            }
-        }, delayMillis);
-
+        // Only the first onProgress call schedules the close button, delayMillis after that
+        // call; hideViews cancels it, and nothing is scheduled once the views are hidden.
+        if (closeScheduled || viewsHidden) {
+            return;
+        }
+        closeScheduled = true;
+        DelegatingEnvironment.getInstance().getMainHandler().postDelayed(showCloseRunnable, delayMillis);
     }
 }
